Elevation tints today only know the single elevation number the caller passes in. Views nested inside other raised views, such as a card on a bottom sheet or a chip on a toolbar, get the tint for their own height only. The tint comes out lighter than the surface beneath it, which looks backwards. Please let callers tint a color or the theme surface for a specific view so that the elevations of its ancestors count toward the result. Everything that works today with a plain elevation must keep giving exactly the same colors.

Right now the tint depends on one float. `calculateOverlayRatio` clamps non-positive input to 0, divides the argument by `density`, and maps it through `2 + 4.5 * log1p(...)` percent, capped at 1. `blend` then mixes `mainColor` into the opaque background by that ratio and adds the faint `overlayColor` layer. `tintIfEnabled` and `tintSurface` just forward the caller's number. Nothing in the class knows where the tinted thing sits. A surface whose parent is already raised is tinted as if it sat on the window. When a child's own elevation is smaller than its parent's, the child comes out lighter than what it rests on, so the visual ordering inverts.

The fix is to let the caller hand over the view and have the class work out the height contributed by the view's ancestors. I want this as additional entry points rather than a change to the existing ones. `tintIfEnabled(int, float)` and `tintSurface(float)` are used with bare numbers, and the existing expectations must still hold. White at 8 with density 2 gives `0xFFE2E2E7`, a translucent `0x80FFFFFF` keeps its `0x80` alpha, and the dark theme surface at 8 gives `0xFF272727`. So the new methods only compute an extra elevation and then delegate to the untouched `tintIfEnabled(int, float)`. All blending, the surface-color check, the enabled flag and the alpha restoration stay in one place.

Units need a moment's thought. The parameter is named `elevationDp`, but `calculateOverlayRatio` divides it by `density` before taking the logarithm, so the math treats its input as a raw value that still has to be scaled. `View.getElevation()` reports exactly such a raw pixel value. Ancestor elevations can therefore simply be summed and added to the caller's argument with no conversion. I will put a short comment next to the division so the next reader does not "fix" it.

For the walk I follow `getParent()` while the parent is a `View` and add each parent's `getElevation()`. The loop stops naturally at the view root, whose `ViewParent` is not a `View`. I deliberately use `getElevation()` rather than `getZ()`. Translation-Z is usually transient, a pressed-state lift or an animation, and letting it leak into every descendant's tint would make children flicker in color while a parent animates. A detached view, or a null one, has no parent, so the parent sum is 0 and the new overload behaves exactly like the old one. Ancestors with negative elevation can pull the sum down. That is harmless, because a total at or below zero already yields ratio 0 and the background comes back unchanged.

There are three shapes of call. The first is `tintIfEnabled(backgroundColor, elevationDp, view)`. It mirrors Material's idea of "my elevation plus my parents'" for callers that already know the elevation they want for the view, for example a background they draw for a state the view is not in yet. The second is `tintSurface(elevationDp, view)`, the same thing for the theme surface. The third is `tintSurface(view)`, which uses the view's own `getElevation()` as the base, because that is the common case. To support the last one cleanly I expose `getAbsoluteElevation(view)`, which is the view's own elevation plus `getParentAbsoluteElevation(view)`. Both are public, because callers that cache colors per elevation will probably want the number itself. `tintSurface(View)` requires a non-null view, since it has to read its elevation. The parent-only helper tolerates null, which keeps the overloads usable for views not yet attached or created.

Here is a concrete case with the tinter built as enabled, black main color, blue overlay, white surface, density 2. Take a white card with elevation 8 inside a sheet with elevation 8. Today the caller passes 8, so 8 / 2 = 4, log1p(4) ≈ 1.609, percent ≈ 9.24, and the ratio is about 0.092. That gives `0xFFE2E2E7`, the same color the sheet itself would get at 8. With `tintIfEnabled(WHITE, 8f, card)` the input becomes 16. Then 16 / 2 = 8, log1p(8) ≈ 2.197, percent ≈ 11.89, and the ratio is about 0.119. The white channels blend down to 224 before the blue layer at alpha 5, ending near `0xFFDBDBE0`. The card is now visibly darker than the sheet, which is the ordering we want.

With a non-surface background such as `0xFF123456`, the new overload still returns the color untouched, because it goes through `tintIfEnabled(int, float)` and the `isSurfaceColor` check. The same holds when the theme disables tinting. The view walk then just costs a few getter calls, which is acceptable; I see no reason to skip it when disabled and duplicate the condition.

Besides the new methods, the class header comment should say that ancestor elevations can be included, and the imports need `android.view.View` and `android.view.ViewParent`. The existing constructors, fields, `blend`, `calculateOverlayRatio`'s behavior and `isEnabled` stay as they are. No stored format or theme attribute is involved.

A test should pin down several things. A view nested in a parent with elevation 8 and given elevation 8 yields the tint for 16, not for 8. A view with no parent yields exactly what `tintIfEnabled(WHITE, 8f)` yields today. A null view in the three-argument overload equals the two-argument result. `tintSurface(view)` uses the view's own elevation. A disabled tinter still returns the input unchanged through the view overloads. It is also worth checking that a parent's translation-Z does not change the child's color.

@@ -2,12 +2,16 @@
  * Computes elevation tints from theme colors. mainColor is blended into the opaque background by a
  * ratio that grows logarithmically with elevation, and a faint layer of overlayColor is added when
  * one is set. The background's alpha is then restored. Tinting applies only when the theme enables
- * it and the color equals surfaceColor, ignoring alpha.
+ * it and the color equals surfaceColor, ignoring alpha. Callers that pass a view also get the
+ * elevations of all its ancestor views added, so a surface nested in a raised parent is tinted by
+ * its combined height rather than by its own elevation alone.
  */
 package tint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.color.MaterialColors;
@@ -55,6 +59,8 @@
         if (density <= 0f || elevationDp <= 0f) {
             return 0f;
         }
+        // The input is divided by density here, so elevations read from a View, which are in
+        // pixels, can be passed and summed as they are.
         float relativeDp = elevationDp / density;
         // For example, elevation 8 at density 2 gives 4, log1p(4) ≈ 1.609, and percent ≈ 9.24, so
         // the ratio is about 0.092. The result is capped at 1.
@@ -81,11 +87,53 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #tintIfEnabled(int, float)}, but adds the elevation of every ancestor of
+     * {@code view}, so nested surfaces are tinted by their height above the window rather than
+     * above their parent. A null or detached view adds nothing.
+     */
+    public int tintIfEnabled(int backgroundColor, float elevationDp, View view) {
+        return tintIfEnabled(backgroundColor,elevationDp + getParentAbsoluteElevation(view));
+    }
+
     public int tintSurface(float elevationDp) {
         return tintIfEnabled(surfaceColor,elevationDp);
+    }
+
+    public int tintSurface(float elevationDp, View view) {
+        return tintIfEnabled(surfaceColor,elevationDp,view);
+    }
+
+    /**
+     * Tints the surface color by the view's own elevation plus that of all its ancestors. The view
+     * must not be null.
+     */
+    public int tintSurface(View view) {
+        return tintIfEnabled(surfaceColor,getAbsoluteElevation(view));
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the view's own elevation plus the elevations of all its ancestors.
+     */
+    public float getAbsoluteElevation(View view) {
+        return view.getElevation() + getParentAbsoluteElevation(view);
+    }
+
+    /**
+     * Sums the elevations of the view's ancestors up to the view root. Translation Z is left out
+     * on purpose, so transient lifts of a parent do not shift the tint of its children.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float elevation = 0f;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            elevation += ((View)parent).getElevation();
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
 }
